Search history can only be emptied as a whole. A user who wants one old or mistyped term gone has to clear everything, and the screens have no way to offer anything finer. Let a caller take a single term out of the stored history: the term no longer comes back, all other entries keep their order, and asking for a term that isn't there changes nothing. Taking out the last one should leave the history as empty as a full clear does. Histories already saved on devices must keep working, and saving, reading and clearing should give callers the same lists as today.

The history lives in the preference object as one string, with each term followed by a comma. Three operations work on it today: saving puts a term at the front, reading splits the string into a list, and clearing writes an empty string. The two search screens use exactly those three. Nothing sits between adding a term and wiping everything, so a single unwanted entry can only go by taking the rest with it or by being pushed off the end.

A screen could not sensibly do this itself. It gets a plain list from getSearchHistory, and changing that list does not touch what is stored. It would have to clear the history and save the remaining terms again in reverse order, or build the comma-separated string on its own. Both spread knowledge of the storage over the callers, so the operation belongs here, as removeSearchHistory taking the term.

Removal needs to read the list, drop the term and write the list back. The present code has those steps, but they are tied into the other methods: the split appears in both saving and reading, and the joining loop sits inside saving. A third copy of the split and a second copy of the join would be the quick way, and also the way the copies drift apart. I prefer to move them into two private helpers, readHistory and writeHistory, and let all the operations go through them. The stored form stays comma-terminated, so existing data needs no conversion.

The two splits already differ in one respect. Reading treats an empty stored string specially, because splitting "" gives one empty element, and it clears that element. Saving does not. With "" stored, saving "a" today starts from a list holding one blank, takes the non-empty branch and writes "a,,". That happens to be harmless, since the split drops trailing blanks and the list reads back as just "a". With the shared read, the list is truly empty, the else branch runs and "a," is written. The list a caller gets is the same; only the redundant second comma goes, which also fits the form the class comment describes.

For the ordinary case, take "a,b,c," as the stored string and "b" as the term to drop. Today the only call that gets rid of "b" directly is the clear, which leaves "" and loses the other two as well. With the new method the list is read as a, b, c, the match is taken out, and "a,c," is written. Dropping "a" from "a," leaves an empty list, the join gives "", and that is the very value clearALlSearchHistory stores, so no special case is needed for the last entry.

How many matches to drop deserves some thought. Saving stops at the first equal entry, and it compares the whole term with single pieces of the split string. A term typed as "x,y" therefore never matches its own earlier pieces, and saving it twice from an empty history leaves x, y, x, y in the list. If removal dropped only the first "x", the user would delete it and still see it. So removeSearchHistory drops every equal entry, which removeAll does in one call. I leave the handling of commas in saving alone; preventing such pieces is a separate question about the stored format.

I also leave out the empty-term check that saving has. A term beginning with a comma can leave a blank entry at the head of the list, and a user should be able to get rid of that one too. When there is no blank entry, an empty term simply matches nothing, and neither does null. The missing preference object is still handled by returning early, as clearing does. Writing only when removeAll reports a change means an unknown term leaves the stored string untouched.

Callers see no change in the existing methods. getSearchHistory still returns null only for a missing preference object and otherwise a fresh ArrayList that they may alter. The screens still have to offer the action, probably through a long press or a small delete icon, and must refresh their list after the call.

Tests should pin down removal from the front, middle and end with the order kept, removal of the only entry giving an empty list, an unknown term leaving the stored string as it was, and repeated pieces all going at once. One more should save into an empty history and read back exactly that term, because that path now goes through the other branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of search terms in MaterialSp as one comma-separated string
  * ending in a comma. saveSearchHistory moves or inserts a term at the front and caps the list,
- * getSearchHistory splits the string back into a list, and clearALlSearchHistory writes an empty
- * string.
+ * getSearchHistory splits the string back into a list, removeSearchHistory takes a single term out
+ * of it, and clearALlSearchHistory writes an empty string.
  */
 package com.bravolin.material.utils;
 
@@ -29,10 +29,7 @@
     public static void saveSearchHistory(String searchName) {
         MaterialSp materialSP = SPFactory.createMaterialSP();
         if (TextUtils.isEmpty(searchName) || EmptyUtil.isEmpty(materialSP)) return;
-        String search_history = materialSP.getSearchHistoryData();
-        String[] histories = search_history.split(",");
-        //String array to List<String>
-        List<String> strings = new ArrayList<>(Arrays.asList(histories));
+        List<String> strings = readHistory(materialSP);
         if (strings.size() > 0) {
             for (int i = 0; i < strings.size(); i++) {
                 if (searchName.equals(strings.get(i))) {
@@ -50,12 +47,7 @@
                 // MAX_SAVE_NUM.
                 strings.remove(strings.size() - 1);
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strings.size(); i++) {
-                String str = strings.get(i);
-                builder.append(str + ",");
-            }
-            materialSP.setSearchHistoryData(builder.toString());
+            writeHistory(materialSP, strings);
         } else {
             materialSP.setSearchHistoryData(searchName + ",");
         }
@@ -64,15 +56,42 @@
     public static List<String> getSearchHistory() {
         MaterialSp materialSP = SPFactory.createMaterialSP();
         if (EmptyUtil.isEmpty(materialSP)) return null;
-        String search_history = materialSP.getSearchHistoryData();
-        String[] histories = search_history.split(",");
+        // Null is returned only when the preference object is missing.
+        return readHistory(materialSP);
+    }
+
+    /**
+     * Takes one term out of the history; the other entries keep their order.
+     */
+    public static void removeSearchHistory(String searchName) {
+        MaterialSp materialSP = SPFactory.createMaterialSP();
+        if (EmptyUtil.isEmpty(materialSP)) return;
+        List<String> strings = readHistory(materialSP);
+        // A term typed with a comma is stored in pieces, so the same text can be listed more than
+        // once. Every copy is dropped, and nothing is written when there was none.
+        if (strings.removeAll(Arrays.asList(searchName))) {
+            writeHistory(materialSP, strings);
+        }
+    }
+
+    private static List<String> readHistory(MaterialSp materialSP) {
+        String[] histories = materialSP.getSearchHistoryData().split(",");
+        //String array to List<String>
         List<String> strings = new ArrayList<>(Arrays.asList(histories));
         // An empty stored string splits into one empty element, which is cleared so callers get an
-        // empty list; null is returned only when the preference object is missing.
-        if (strings.size()==1&& strings.get(0).equals("")){
+        // empty list.
+        if (strings.size() == 1 && strings.get(0).equals("")) {
             strings.clear();
         }
         return strings;
+    }
+
+    private static void writeHistory(MaterialSp materialSP, List<String> strings) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : strings) {
+            builder.append(str).append(",");
+        }
+        materialSP.setSearchHistoryData(builder.toString());
     }
 
     public static void clearALlSearchHistory() {
